Once the code countdown ends, the button reads "重新发送验证码", but no test ever taps it again. Nothing checks that a resend is accepted for the same phone, that the countdown starts over at full length, or that the newly issued code passes verification. The resend path should be covered, because a user who misses the first SMS depends on it.

The main signup test fetches a code, then checks the countdown inline. The button is disabled right after the request, still disabled after 58 ticks of the test clock, enabled after two more, and then shows "重新发送验证码". After that it verifies the first code and moves on to step two. The resend label is asserted but never used, so a second request for the same phone is never made. A resend that the server refuses, that leaves the button enabled, or that restarts a shorter countdown would all pass today.

I want a new case that runs the whole cycle twice for one phone and then verifies with the code the server issued last. The countdown checks have to run twice, so I move them into a helper that keeps exactly the same assertions and messages. The first test then calls that helper instead of repeating the lines, and nothing it checks becomes weaker. The helper must be an instance method, because `tick` advances this instance's `clock`. I could copy the six lines into the new test instead, but two copies of the 58/60 bounds would drift apart the first time someone changes the countdown length.

Take a phone of 13900000004. Under the present code, the only run is the first test's single cycle for 13900000001. Under the new lines, the second `getCode` on 13900000004 must disable the button again. After 58 one-second ticks it must still be disabled, and after 2 more it must be enabled and read "重新发送验证码". Then `verify` with `server().codeSentTo(phone)` must start `Signup2Activity` and store 13900000004 as the username. If the server answered the resend with a refusal toast, `getCode`'s wait would end on that toast with the button still enabled. The helper's first `assertFalse` then fails at that point, which is the behaviour I want to pin down.

There are a few edge cases. I use a fresh phone number so this case does not collide with the numbers the other tests register or leave unverified. I assume `codeSentTo` reports the most recently issued code for the phone. That is probably so, since the other tests read it right after each request, but I still need to check it against the test server. I deliberately do not assert that the first code is now rejected, because nothing here says whether the server invalidates older codes.

The new test stops after step one, because the first test already covers step two. The helper's doc comment carries over the reasoning about 59 or 60 seconds from the inline comment it replaces, so no comment is left describing code that has moved.

@@ -97,22 +97,25 @@
         waitUntil(() -> ShadowToast.shownToastCount() > toasts);
     }
 
-    @Test
-    public void signupSendsCodeCountsDownThenNameAndPasswordLogInAndOpenMain() throws Exception {
-        String phone = "13900000001";
-        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
-        Button codeButton = getCode(signup, phone);
-        // The button is disabled as soon as the request succeeds, before any simulated time
-        // passes.
+    /**
+     * Checks one full countdown: disabled as soon as the request succeeds, still disabled after 58
+     * simulated seconds and enabled after 60 (so it ends at 59 or 60 seconds), then the resend
+     * label instead of the countdown.
+     */
+    private void assertCountsDownFromSixty(Button codeButton) {
         assertFalse(codeButton.isEnabled());
-        // Still disabled after 58 simulated seconds and enabled after 60, so the countdown ends at
-        // 59 or 60 seconds.
         tick(58);
         assertFalse("still counting after 58 s", codeButton.isEnabled());
         tick(2);
         assertTrue(codeButton.isEnabled());
-        // Once counting stops, the button shows the resend label instead of the countdown.
         assertEquals("重新发送验证码", codeButton.getText().toString());
+    }
+
+    @Test
+    public void signupSendsCodeCountsDownThenNameAndPasswordLogInAndOpenMain() throws Exception {
+        String phone = "13900000001";
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        assertCountsDownFromSixty(getCode(signup, phone));
 
         // Only the code the server issued for this phone passes. Success stores the phone as the
         // username before step two starts.
@@ -135,6 +138,22 @@
         // Step two saves the entered name and password in PreferenceStore.
         assertEquals("周新", PreferenceStore.getTruename());
         assertEquals("abc123", PreferenceStore.getPassword());
+    }
+
+    @Test
+    public void signupResendAfterCountdownRestartsItAndTheNewCodeVerifies() throws Exception {
+        String phone = "13900000004";
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        assertCountsDownFromSixty(getCode(signup, phone));
+        // Tapping the resend label asks for another code for the same phone; a refusal toast would
+        // leave the button enabled and fail the first check of the second countdown.
+        assertCountsDownFromSixty(getCode(signup, phone));
+
+        // The code the server issued most recently passes and opens step two.
+        verify(signup, server().codeSentTo(phone));
+        Intent step2 = shadowOf(signup).getNextStartedActivity();
+        assertEquals(Signup2Activity.class.getName(), step2.getComponent().getClassName());
+        assertEquals(phone, PreferenceStore.getUsername());
     }
 
     @Test
